The LinesOfText validation counts Text occurrences twice and tracks field positions and a first-member flag that affect nothing, which suggests order checks that do not exist. Reduce it to the bookkeeping its result depends on, with every reported violation and the returned index unchanged.

Text is the only member of this group, so each occurrence of tag 58 is also a new instance. The case for 58 nevertheless sets firstMemberSet, increments fieldCount[0], sets currentPosition to 0, and resets lastPosition to 0 when isValidateRepeatingFieldOrder is on, all before the repeat group count goes up. This looks like bookkeeping for a group with several ordered members. Here both positions start at 0 and are only ever set to 0 again, and the flag has no part in any decision. The comment above the case already says no order check is needed.

fieldCount[0] and instanceCount both start at 0 and both rise once per Text, unconditionally, so they can never differ. I keep instanceCount, because its name describes what is counted and it is a plain int, whereas fieldCount is a one-element array indexed by member position, which is pointless with one member. The required check then compares instanceCount with expectedInstances. Dropping only the positions and the flag would be smaller, but it would leave two counters that a reader has to prove equal.

With an expected count of 2 and a single Text, the present check evaluates 1 < 2 on fieldCount[0] and calls reportRequired for 58; with instanceCount it is still 1 < 2 and the same call follows. With an expected count of 1 and two Text fields, both forms evaluate 2 < 1, so nothing is reported as required. With no Text and an expected count of 0, both give 0 < 0 and stay silent.

The local isValidateRepeatingFieldOrder goes too, since its only purpose is to guard the reset of lastPosition. Turning that setting on or off makes no difference to this group today, and that remains so. NewsValidate takes the returned index as its new position, so a test should pin that value along with the required report for too few, exactly enough and too many Text fields.

@@ -28,14 +28,8 @@
         final boolean isValidateBounds = validator.isValidateBounds;
         final boolean isValidateRequired = validator.isValidateRequired;
         final boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
-        final boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-        final int[] fieldCount = new int[1];
-
-        int lastPosition = 0;
-        int currentPosition = 0;
         int instanceCount = 0;
-        boolean firstMemberSet = false;
 
         final DataElement[] data = pd.getData();
 
@@ -57,21 +51,6 @@
                 // Each Text is a new instance; because no other member exists, no order check is
                 // needed.
                 case 58:
-                    //Member found so first member flag is set.
-                    firstMemberSet = true;
-
-                    //Text is required (58). 
-                    fieldCount[0]++;
-
-                    //Text is at position 0 (index 0)
-                    currentPosition = 0;
-
-                    //If we are validating repeating field order
-                    if (isValidateRepeatingFieldOrder) {
-                        //Reset the last position to 0 since a new group is being processed.
-                        lastPosition = 0;
-                    }
-
                     //Increment the repeat group count here.  Since this is the first field in the
                     //group, if any of the final fields fail validation
                     //the instance is still counted in the repeat group count.
@@ -98,7 +77,7 @@
         if (isValidateRequired) {
             // Count, not presence: too few Text fields are reported; a surplus is left to the
             // count report.
-            if (fieldCount[0] < expectedInstances) {
+            if (instanceCount < expectedInstances) {
                 validator.reportRequired(58, "Text");
             }
         }
